Style colors for the CleverTap App Inbox may be written as three hex digits, such as "#fff". That form passes validation but reaches CleverTap's style config still in three digits, a form Android's own color parser rejects. An app that styles its inbox this way risks an exception when the inbox opens, although the SDK accepted the value. Every inbox color given in shorthand should arrive as the equivalent six-digit color, including the tab background. Six- and eight-digit colors, unset colors, and the exceptions for invalid values should behave as they do today.

The color handling in applyInternal has two steps for each attribute. It first tests a non-null value against a regular expression that allows "#" followed by 3, 6 or 8 hex digits, and throws an IllegalArgumentException when the test fails. It then calls uppercase(Locale.ROOT) and assigns the result to a property of cleverTapStyle. Nothing between the check and the assignment looks at how many digits the value has.

That is the cause of the problem. The validation accepts three lengths, but Android's Color.parseColor understands only two of them after a "#": #RRGGBB and #AARRGGBB. For a three-digit value it throws an IllegalArgumentException. The config object takes strings, so CleverTap probably hands them to that parser when it builds the inbox screen. I still have to check this against the library version in use, but a six-digit string is the safer thing to hand over either way.

The timing makes the failure awkward. A value that breaks the SDK's own rule throws at once with a message naming the attribute, such as "Invalid bgColor". A three-digit value gets through that check, so any failure comes later, probably outside the caller's call to the SDK, and it does not name the style attribute. The caller has followed the documented format and has no obvious place to catch the error.

Take bgColor = "#fff". Today the regular expression matches, uppercase gives "#FFF", and inboxBackgroundColor is set to "#FFF". With the fix the same input gives "#FFFFFF". A value with three different digits shows the rule better: navBgColor = "#1a2" currently ends up as "#1A2" in navBarColor, and it should end up as "#11AA22". Each digit is doubled, which is the usual meaning of the shorthand.

The alternative that the code itself suggests is to remove the {3} branch from the regular expression. That would be a smaller change, but it would turn a documented format into an error. The program already opens the inbox with bgColor = "#fff", and that call would start to throw. The shorthand has one clear meaning, so converting it is kinder than rejecting it, and it keeps the accepted formats as they are.

I also considered doing the conversion only for bgColor, because that is the attribute known to receive a shorthand value. The same check and the same upper-casing are repeated for navTitleColor, backButtonColor, selectedTabColor, unSelectedTabColor, indicatorColor and both uses of navBgColor, so every one of them has the same gap. Fixing one would leave a style that works for the background and fails for the navigation bar.

Because the cause is one missing step repeated eight times, I want that step to exist once. A private function in the companion object, toCleverTapColor, will take the nullable color and the attribute name, and return the string to assign. It will do the validation as well as the conversion, since the conversion is only safe on a value that has already matched. Keeping the two together means no assignment can use one without the other. The regular expression then needs to be written only once too, as hexColorRegex.

The error behaviour has to survive this move. Each call passes the attribute name that today's message contains, so "Invalid navTitleColor" and the others keep their exact text. The tab background is the case to watch: it reads style.navBgColor and its message says navBgColor, so I pass that name and not one for the tab bar. The calls also stay in the present order, so a style with two bad colors still reports the same one first.

The present condition has a separate isBlank test in front of the regular expression. I can leave it out without changing any result, because the pattern demands a leading "#" and at least three hex digits. An empty string or one made only of spaces can never match, so it still throws with the same message. A null color still returns null, and the safe call with let then skips the assignment, which leaves CleverTap's own default in place.

The conversion itself depends on the length of a validated string. After the check, a length of 4 can only mean "#" plus three digits, so that one comparison is enough. Values of length 7 or 9 are returned after upper-casing, exactly as now: "#1a2b3c" still gives "#1A2B3C" and "#801A2B3C" stays as it is. The alpha digits of the eight-digit form are therefore untouched. Upper-casing keeps Locale.ROOT, so the device language still has no influence.

A four-digit value such as "#8fff", meant as shorthand with alpha, is not accepted today and will not be accepted afterwards. It fails the pattern and throws. Supporting it would be a new format with its own question about where the alpha digit goes, and nothing in the present rules promises it.

The comments need attention as well. The one above navBgColor says that colors are passed upper-cased, which would be only half the story once shorthand is expanded. The longer comment beside it gives accepted and rejected examples, and that belongs with the function that applies the rule. What remains in applyInternal is the point that all checks run before CleverTap is called, and that nothing is validated when CleverTap is absent. The method's KDoc should also tell callers that the three-digit form is expanded.

A test should pin down what is written to the style config, not only that the inbox opens. The useful inputs are "#fff" giving "#FFFFFF" and "#1a2" giving "#11AA22", because the second one would expose a conversion that repeats the whole group and yields "#1A21A2". I would run the shorthand through every color attribute, and check that a navBgColor in shorthand reaches both navBarColor and tabBackgroundColor in its long form.

The same test should cover what must not move: a six-digit and an eight-digit value, a null color that leaves the property unset, and invalid values such as "1a2b3c", "#12345" and a blank string, each with its message. Any existing assertion that expects "#FFF" in the config would have to expect "#FFFFFF" instead, and that is the one difference a caller can observe. The public constructor and the style attributes keep their shape, so calling code needs no adjustment.

@@ -29,6 +29,8 @@
      *
      * This method configures the CleverTap App Inbox with the provided style attributes,
      * sets up message click handling and displays the inbox.
+     * Colors may be given as "#RGB", "#RRGGBB" or "#AARRGGBB". The three-digit form is
+     * expanded to its six-digit equivalent before it is handed to CleverTap.
      * The method is safe to call even if CleverTap is not included in the project.
      *
      * @throws IllegalArgumentException If any style attribute has an invalid format
@@ -38,18 +40,11 @@
         if ("com.clevertap.android.sdk.CleverTapAPI".classExists()) {
             // Create and configure CleverTap's inbox style object
             val cleverTapStyle = CTInboxStyleConfig()
-            // Colors must be "#" followed by 3, 6 or 8 hex digits and are passed upper-cased
-            val navBgColor = style.navBgColor
-            // Each color is optional: null is skipped, but a non-null value must be "#" plus 3, 6
-            // or 8 hex digits. For example "#fff", "#1a2b3c" and "#801A2B3C" pass, while "1a2b3c"
-            // and "#12345" throw. Every check runs before CleverTap is called, so an invalid style
-            // throws and nothing is shown. When CleverTap is absent, nothing is validated or
-            // thrown.
-            if (navBgColor != null && (navBgColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(navBgColor))) {
-                throw IllegalArgumentException("Invalid navBgColor")
-            }
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            navBgColor?.uppercase(Locale.ROOT)?.let { v ->
+            // Each color is optional: null is skipped, and any other value is validated and
+            // normalized by toCleverTapColor. Every check runs before CleverTap is called, so an
+            // invalid style throws and nothing is shown. When CleverTap is absent, nothing is
+            // validated or thrown.
+            toCleverTapColor(style.navBgColor, "navBgColor")?.let { v ->
                 cleverTapStyle.navBarColor = v
             }
             val title = style.title
@@ -60,55 +55,27 @@
             title?.let { v ->
                 cleverTapStyle.navBarTitle = v
             }
-            val navTitleColor = style.navTitleColor
-            if (navTitleColor != null && (navTitleColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(navTitleColor))) {
-                throw IllegalArgumentException("Invalid navTitleColor")
-            }
-            navTitleColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.navTitleColor, "navTitleColor")?.let { v ->
                 cleverTapStyle.navBarTitleColor = v
             }
-            val bgColor = style.bgColor
-            if (bgColor != null && (bgColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(bgColor))) {
-                throw IllegalArgumentException("Invalid bgColor")
-            }
-            bgColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.bgColor, "bgColor")?.let { v ->
                 cleverTapStyle.inboxBackgroundColor = v
             }
-            val backButtonColor = style.backButtonColor
-            if (backButtonColor != null && (backButtonColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(backButtonColor))) {
-                throw IllegalArgumentException("Invalid backButtonColor")
-            }
-            backButtonColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.backButtonColor, "backButtonColor")?.let { v ->
                 cleverTapStyle.backButtonColor = v
             }
-            val selectedTabColor = style.selectedTabColor
-            if (selectedTabColor != null && (selectedTabColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(selectedTabColor))) {
-                throw IllegalArgumentException("Invalid selectedTabColor")
-            }
-            selectedTabColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.selectedTabColor, "selectedTabColor")?.let { v ->
                 cleverTapStyle.selectedTabColor = v
             }
-            val unSelectedTabColor = style.unSelectedTabColor
-            if (unSelectedTabColor != null && (unSelectedTabColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(unSelectedTabColor))) {
-                throw IllegalArgumentException("Invalid unSelectedTabColor")
-            }
-            unSelectedTabColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.unSelectedTabColor, "unSelectedTabColor")?.let { v ->
                 cleverTapStyle.unselectedTabColor = v
             }
-            val indicatorColor = style.indicatorColor
-            if (indicatorColor != null && (indicatorColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(indicatorColor))) {
-                throw IllegalArgumentException("Invalid indicatorColor")
-            }
-            indicatorColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.indicatorColor, "indicatorColor")?.let { v ->
                 cleverTapStyle.selectedTabIndicatorColor = v
             }
             // The tab background is read from style.navBgColor, so it always matches the nav bar
             // color.
-            val tabBgColor = style.navBgColor
-            if (tabBgColor != null && (tabBgColor.isBlank() || !Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matches(tabBgColor))) {
-                throw IllegalArgumentException("Invalid navBgColor")
-            }
-            tabBgColor?.uppercase(Locale.ROOT)?.let { v ->
+            toCleverTapColor(style.navBgColor, "navBgColor")?.let { v ->
                 cleverTapStyle.tabBackgroundColor = v
             }
             val tabItems = style.tabItems
@@ -155,6 +122,50 @@
          * applyInternal.
          */
         private var ctInboxListener: InboxMessageListener? = null
+
+        /**
+         * Matches "#" followed by 3, 6 or 8 hex digits.
+         */
+        private val hexColorRegex = Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
+
+        /**
+         * Length of a color in the three-digit form, including the leading "#".
+         */
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Validates a style color and converts it to a form that Android's color parser accepts.
+         *
+         * Android parses "#RRGGBB" and "#AARRGGBB" but not "#RGB", so the three-digit form is
+         * expanded by doubling each digit. For example "#1a2" becomes "#11AA22", while "#1a2b3c"
+         * and "#801A2B3C" are only upper-cased. Values such as "1a2b3c" and "#12345" throw.
+         *
+         * @param color The color from the style, or null if it is not set
+         * @param attributeName The style attribute to name in the exception message
+         * @return The upper-cased six- or eight-digit color, or null if [color] is null
+         * @throws IllegalArgumentException If [color] is not "#" plus 3, 6 or 8 hex digits
+         */
+        private fun toCleverTapColor(color: String?, attributeName: String): String? {
+            if (color == null) {
+                return null
+            }
+            if (!hexColorRegex.matches(color)) {
+                throw IllegalArgumentException("Invalid $attributeName")
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            val upperCased = color.uppercase(Locale.ROOT)
+            if (upperCased.length != SHORT_COLOR_LENGTH) {
+                return upperCased
+            }
+            return buildString {
+                append('#')
+                // Skip the leading "#" and double each of the three digits
+                for (digit in upperCased.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
 
         /**
          * Creates a CleverTap InboxMessageListener that bridges to the VGSDK listener interface.
